In the bills list, a bill's status is carried only by the picture on its status button. The green and yellow flags are hard to tell apart for some users, a screen reader is given no words for any of them, and a cancelled bill shows its amount and balance exactly like one that still counts.

Make the status available as spoken text on every row, including rows whose status is not one we recognise, and show the amount and balance of cancelled bills crossed out. Rows must stay correct while scrolling, and the existing icons must not change.

The row binding compares `b.getOwner()` with three literals, "Complete", "Pending" and "Cancelled", and picks a drawable for each. Anything else gets a null drawable. That picture is the only thing in the binding that depends on the status. The amount and the balance are written the same way whatever the status is, so the meaning of the row hangs entirely on a small image.

That fails in two ways. Complete and pending differ by a green flag against a yellow one, which is a poor distinction for anyone who does not see those colours well, and the code hands the `ImageButton` no content description, so accessibility services get no status text from it. Separately, a cancelled bill puts a "Bill Amt" and a "Bal" figure on screen that look as live as those of any other bill, and someone running an eye down the figures can easily count it in.

I want both answers to come from the same status value. The icon keeps its drawable and gains a description in words, and the two money fields are struck through when the bill is cancelled. Striking through is a familiar sign for a void figure, it does not depend on colour, and it leaves the digits legible. I strike only the amount and the balance. The name, the number and the date are what a user needs to identify the bill, and they remain true after a cancellation.

I considered putting the status into one of the text fields, for instance after the balance. That would alter wording that users already read and would make a line longer in a layout whose width I would have to check first. I also considered tinting the text of cancelled rows, but that is one more colour signal, which is the weakness I am trying to remove. A description on the existing button plus a paint flag needs no new views and no layout work.

Recycling is the part that needs care. A row object that showed a cancelled bill can be handed back for a pending one, and paint flags stay on a `TextView` until something clears them. So the strike must be decided on every bind, in both directions, and never only switched on. The same goes for the description: each branch of the status choice has to set it, including the fallback, or a row could announce the status of the bill it displayed earlier.

For the paint flags I change only the strike bit and keep the rest, because the view may carry others, such as anti-aliasing. If a field starts with flags 0x101, striking it gives 0x111, since `Paint.STRIKE_THRU_TEXT_FLAG` is 0x10, and clearing it brings back 0x101. Assigning the strike flag on its own would drop the other bits and could change how the text is drawn. Clearing a bit that is not set does nothing, so ordinary rows keep the flags they have.

Take a bill whose `getOwner()` returns "Cancelled". Under the present lines it gets the `ic_cancelled` drawable, its amount and balance appear plain, and the code supplies no description. Under the new lines it gets the same drawable, the description "Bill status Cancelled", and both figures crossed out. If that row is then reused for a bill returning "Pending", it gets the `yellowflag` drawable and "Bill status Pending", and the strike is cleared from both fields.

A null or unfamiliar status goes to the last branch today and gets a null drawable, and I keep that. Its description becomes "Bill status unknown", because an empty button with no words tells a screen reader user nothing at all. Putting the constant on the left of `equals` keeps null safe, as the literals do now. The comparison also remains case sensitive, so "cancelled" in lower case counts as unknown and is not struck through. Widening the match would be a separate decision about the data.

The cancelled value is now needed in two places, the icon and the strike, so I give the three status values names; a typo in one copy would otherwise let the two disagree quietly. The status choice moves into a small method that takes the button and the bill, with another that sets a drawable and its description together, so that a flag cannot be shown without its words. `BillsList` builds the adapter with itself as both activity and context plus its list of bills, and that constructor keeps its signature, so nothing there has to change.

A test should bind one row view through several bills in turn: cancelled, then pending, then complete, then one with a null status. After each bind it should check the description and the strike bit on `amount` and `typeOfBill`, and that the other paint flags are as they began. The step from cancelled to pending matters most, because it catches a strike that is never cleared. Whether the button is reached on its own or read as part of the row probably depends on the row layout, so that still has to be checked on a device with a screen reader running.

@@ -1,6 +1,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 /**
  * An adapter object that acts as a bridge between an AdapterView and the underlying data for that view. 
  * The Adapter provides access to the data items. The Adapter is also responsible for making a View for each item in the data set.
+ * The status of a bill is shown as an icon with a spoken description, and the figures of a cancelled bill are struck through.
  */
 final class BillRowAdapter extends ArrayAdapter {
 	/**
 	 * The owning activity supplies the inflater, the resources and the formatting context.
 	 */
 	final BillsList billsList;
+
+	/**
+	 * The bill statuses that have an icon of their own.
+	 */
+	private static final String STATUS_COMPLETE = "Complete";
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_CANCELLED = "Cancelled";
 
 	/**
 	 * Constructor of the adapter.
@@ -31,6 +40,40 @@
 	public BillRowAdapter(BillsList billsList, Context context, ArrayList items) {
 		super(context, R.layout.bills_list, items);
 		this.billsList = billsList;
+	}
+
+	/**
+	 * Shows the status of a bill on its icon, as a picture and as a description for screen readers.
+	 */
+	private void showStatus(ImageButton statusIcon, Bill b) {
+		if (STATUS_COMPLETE.equals(b.getOwner())) {
+			showFlag(statusIcon, R.drawable.greenflag, STATUS_COMPLETE);
+		} else if (STATUS_PENDING.equals(b.getOwner())) {
+			showFlag(statusIcon, R.drawable.yellowflag, STATUS_PENDING);
+		} else if (STATUS_CANCELLED.equals(b.getOwner())) {
+			showFlag(statusIcon, R.drawable.ic_cancelled, STATUS_CANCELLED);
+		} else {
+			statusIcon.setImageDrawable(null);
+			statusIcon.setContentDescription("Bill status unknown");
+		}
+	}
+
+	/**
+	 * Sets the picture and the matching description together.
+	 */
+	private void showFlag(ImageButton statusIcon, int drawableId, String status) {
+		statusIcon.setImageDrawable(billsList.getResources().getDrawable(drawableId));
+		statusIcon.setContentDescription("Bill status " + status);
+	}
+
+	/**
+	 * Strikes the text of a field through, or clears the strike, leaving its other paint flags alone.
+	 */
+	private static void setStruckThrough(TextView field, boolean struck) {
+		if (struck)
+			field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	/**
@@ -64,6 +107,11 @@
 			amount.setText("Bill Amt : " + ReceiptPrinter.getInstance().formatCurrency(billsList, b.getTaxAmount()));
 			
 			typeOfBill.setText("Bal : " + ReceiptPrinter.getInstance().formatCurrency(billsList, b.getDiscount()));
+			
+			// Set on every bind, so a recycled row does not keep the strike of a cancelled bill.
+			boolean cancelled = STATUS_CANCELLED.equals(b.getOwner());
+			setStruckThrough(amount, cancelled);
+			setStruckThrough(typeOfBill, cancelled);
 
 			date.setText(ReceiptPrinter.getInstance().formatDateTimeShort(b.getUpdateTime()));
 			
@@ -75,16 +123,8 @@
 			
 			num.setText(String.valueOf(b.getChequeNo()));
 			
-			// Set appropriate icon
-			if ("Complete".equals(b.getOwner())) {
-				statusIcon.setImageDrawable(billsList.getResources().getDrawable(R.drawable.greenflag));				
-			} else if ("Pending".equals(b.getOwner())) {
-				statusIcon.setImageDrawable(billsList.getResources().getDrawable(R.drawable.yellowflag));
-			} else if ("Cancelled".equals(b.getOwner())) {
-				statusIcon.setImageDrawable(billsList.getResources().getDrawable(R.drawable.ic_cancelled));
-			} else {
-				statusIcon.setImageDrawable(null);
-			}
+			// Set appropriate icon and its description
+			showStatus(statusIcon, b);
 		}
 		return view;
 	}
